Turning audio off in the floating bar clears the "Hand raised!" label, but the raise-hand toggle stays selected and listeners never hear that the hand went down. The next click on the raise-hand button then lowers the hand instead of raising it. Turning audio off should lower a raised hand, and listeners should be told.

Today `btnAudio_actionPerformed` flips the audio selection. When audio is now deselected, it fires id 2 "audio off" and calls `setHandRaised(false)`, which only writes blanks into `lHandRaised`. `btnRaiseHand` keeps its selected state, and nothing fires "raisehand off". The raise-hand handler is a plain toggle: it inverts `isSelected()` and fires 5 or 6 based on the result. So it acts on stale state. Say the user raises a hand, so the button is selected and id 5 fires. Then the user turns audio off, so id 2 fires and the label is blanked. The next raise-hand click deselects the button and fires id 6 "raisehand off", when the user meant to raise the hand. Listeners also go on believing the hand is up after audio is gone, even though the bar itself treats audio off as the hand going down.

I could deselect the button directly inside the audio handler. But lowering the hand means deselecting it and telling listeners, and that is a unit of its own. I will put it in a small package-private method next to the raise-hand handler and call it from the audio-off branch. The method fires id 6 only when the button was actually selected. That way an audio off with no raised hand sends exactly what it sends today, id 2 alone. I reuse the existing id 6 and "raisehand off" command rather than inventing a new event, because listeners already understand it.

The audio-off sequence becomes: id 2, then the label is blanked, then id 6 if the hand was raised. Audio on is unchanged. The lowering still works while presenting, when `btnRaiseHand` is hidden: a hidden but selected button would otherwise keep the stale state until `setPresenting(false)` shows it again. `setAudioSelected` stays a silent setter as before. The doc comment on the audio handler needs to mention the extra event.

A test should cover three cases. First, raise hand, then audio off: the events are 5, 2, 6, and the next raise-hand click fires 5. Second, audio off with no raised hand: the events are just 2. Third, audio on: the events are just 1.

@@ -176,7 +176,8 @@
 
     /**
      * The handler flips the selection and then reads it back. Selected fires id 1 "audio on";
-     * deselected fires id 2 "audio off" and also clears the hand-raised label.
+     * deselected fires id 2 "audio off", clears the hand-raised label and lowers a raised hand,
+     * which fires id 6 "raisehand off" when the raise-hand button was selected.
      */
     void btnAudio_actionPerformed(ActionEvent e) {
 	btnAudio.setSelected(!btnAudio.isSelected());
@@ -185,6 +186,7 @@
         else {
             fireActionPerformed(new ActionEvent(this,2,"audio off"));
             setHandRaised(false);
+            lowerRaisedHand();
         }
     }
 
@@ -205,6 +207,17 @@
             fireActionPerformed(new ActionEvent(this,5,"raisehand on"));
 	else
             fireActionPerformed(new ActionEvent(this,6,"raisehand off"));
+    }
+
+    /**
+     * Deselects the raise-hand button and fires id 6 "raisehand off", but only when it was
+     * selected, so listeners are told the hand went down and the next click raises it again.
+     */
+    void lowerRaisedHand() {
+	if(btnRaiseHand.isSelected()) {
+	    btnRaiseHand.setSelected(false);
+	    fireActionPerformed(new ActionEvent(this,6,"raisehand off"));
+	}
     }
 
     /**
